The overworld and caves entries in the music catalog each repeat the same bare accent number, the "musicmenu:" prefix and the title twice. That is 42 entries with the same boilerplate. Changing the accent for either group means editing every one of those lines by hand. One missed line gives a track the wrong colour, and nothing catches it. Every other category already names its accent once.

Rework the catalog so each of these two groups states its accent in exactly one place. Every entry's id, titles, category, accent and list position must stay exactly as they are today.

Today the catalog lists 86 entries. Six categories already name their accent once: creative, end, nether, water, menu and disc. Each of their lines passes C_CREATIVE, C_END, C_NETHER, C_WATER, C_MENU or C_DISC. The overworld and caves entries are the odd ones out. The comment right above ALL says they deliberately use accents other than C_OVERWORLD and C_CAVES. So every overworld line passes the literal -9447030 and every caves line passes -7349820. The javadoc on C_OVERWORLD and C_CAVES admits this: changing either group's accent means editing each entry.

The overworld group is also the largest. Thirty-three lines carry -9447030 and nine carry -7349820. On top of the number, every one of those lines repeats the "musicmenu:" prefix, the category string, and the same title twice, once as titleRu and once as titleEn. Nearly everything on each line is fixed by the group. Only the path and the title differ.

The weakness is concrete. If someone retunes the overworld colour and misses one of the 33 literals, one track quietly shows a different accent. Nothing in the list would flag it. The same goes for a typo in the category string on a single line: that entry simply drops out of any filter by category. As I understand the program, a test filters ALL by category and collects titleEn. A mistyped "overworld" would most likely show up there as a missing title, not as a clear error.

My plan is to give each group's real accent a single name and build its entries through a small factory. The accents become two private constants, OVERWORLD_TRACK_ACCENT = -9447030 and CAVES_TRACK_ACCENT = -7349820. Two private static methods, overworld(path, title) and caves(path, title), fill in the category and accent. They delegate to a shared track(path, title, category, accent). That helper prefixes "musicmenu:" to the path and passes the title for both language slots to MusicEntry.of. Each of the 42 lines then carries only the path and title, such as overworld("key", "Key").

The more obvious alternative is to reuse C_OVERWORLD and C_CAVES, either by passing them instead of the literals or by changing their values to match. I reject both. Their values, -2069910 and -2514784, differ from what the entries carry, so passing them would change the accent of 42 tracks. Changing the public constants instead would change what any reader of C_OVERWORLD or C_CAVES receives today. These are compile-time constants, so callers have the values inlined. The comment above ALL also says the split is intentional. The public constants stay exactly as they are, and the real accents get private names of their own.

I also consider one generic helper taking category and accent for every line in the list. That would touch all 86 entries, including the 44 whose accents are already named constants. It would also pull in the disc entries, whose ids use a different namespace and whose titles, all but one, carry credits. The duplication the task targets is in the overworld and caves lines, so the factories cover those two groups. The other categories keep their explicit MusicEntry.of calls. The shared track helper still puts the prefix-and-title logic in one spot, so the two group helpers differ only in category and accent.

Ordering matters because List.of keeps declaration order and callers rely on it. As far as I know, a test reads ALL.get(0), ALL.get(1) and the last element by id. The overworld and caves lines are interleaved with the other categories: creative sits after comforting_memories, end after eld_unknown, nether after minecraft, water after watcher, and menu after yakusoku. I keep every line where it is and only rewrite the expression on it. That touches five separate runs of lines inside the list, and the creative, end, nether, water and menu runs between and after them stay untouched.

Here are two examples. Today the key line is MusicEntry.of("musicmenu:key", "Key", "Key", "overworld", -9447030). After the change it is overworld("key", "Key"). That calls track("key", "Key", "overworld", OVERWORLD_TRACK_ACCENT), which evaluates MusicEntry.of("musicmenu:key", "Key", "Key", "overworld", -9447030), the same call with the same arguments. For stand_tall, today's MusicEntry.of("musicmenu:stand_tall", "Stand Tall", "Stand Tall", "caves", -7349820) becomes caves("stand_tall", "Stand Tall"). That reaches MusicEntry.of("musicmenu:stand_tall", "Stand Tall", "Stand Tall", "caves", -7349820), again identical.

The only non-ASCII title in these groups is Oxygène. It moves over character for character as overworld("oxygene", "Oxygène"). The path stays oxygene without the accent, exactly as the id is spelled now.

Initialization order is safe. ALL is built in the class's static initializer, and it now calls private static methods of the same class, which Java allows. Those methods read OVERWORLD_TRACK_ACCENT and CAVES_TRACK_ACCENT. Both are private static final ints initialized with literals, so they are compile-time constants and are inlined regardless of declaration order. I still declare them above ALL so the file reads top to bottom. The "musicmenu:" + path concatenation runs once per entry during class initialization. Failure behaviour is unchanged: any exception from MusicEntry.of still fails class initialization, just as the class javadoc describes.

Two javadoc comments become false and need rewording. C_OVERWORLD's javadoc says the overworld entries take their accent from a shared literal, so a change means editing each entry. C_CAVES's javadoc says the same for caves. After the change, neither constant is used by its group. Each group reads one private value, and a recolour is a single edit. I reword both comments to say so while keeping the counts, thirty-three and nine, and the an_ordinary_day to wending range. The comment directly above ALL, that overworld and cave tracks do not use C_OVERWORLD / C_CAVES, stays true as written, so I keep it. The new private constants get short javadoc saying they are the accents the entries actually carry and that the public constants are deliberately left alone.

Nothing public changes. ALL keeps its type, size, element order and element values. The C_ constants keep their names and values. The new members are private, so no other class can come to depend on them. MusicEntry is untouched, and the change calls MusicEntry.of only in the form the file already uses. Code that iterates ALL, looks entries up by id, or streams titleEn and category gets exactly what it got before. No import is needed, since the helpers return MusicEntry, which is already in the same package.

The existing test largely pins this refactor down already, through first, second and last ids, per-category title lists and a set of titles. What I would add, or at least check, is a test pinning the accents for these two groups. Every entry whose category is "overworld" should carry -9447030, and every "caves" entry should carry -7349820. The counts should stay 33 and 9, and "musicmenu:oxygene" should still have the title Oxygène. That locks down the one property the refactor is meant to protect: a group's accent can no longer drift line by line.

@@ -34,13 +34,15 @@
      */
     public static final int C_CREATIVE = -1850001;
     /**
-     * The thirty-three overworld entries in ALL all take their accent from the shared literal
-     * -9447030, so changing the accent of that group means editing each of those entries.
+     * The thirty-three overworld entries in ALL do not use this constant. They all take their
+     * accent from one private value, -9447030, kept next to ALL, so changing the accent of that
+     * group is a single edit there.
      */
     public static final int C_OVERWORLD= -2069910;
     /**
-     * The nine caves entries in ALL, from an_ordinary_day to wending, all carry the shared literal
-     * -7349820 as their accent, so a change for that group has to be made entry by entry.
+     * The nine caves entries in ALL, from an_ordinary_day to wending, do not use this constant
+     * either. They all carry one private accent value, -7349820, kept next to ALL, so a change for
+     * that group is made in one place.
      */
     public static final int C_CAVES    = -2514784;
     /**
@@ -65,44 +67,73 @@
      */
     public static final int C_DISC     = -1855377;
 
+    /**
+     * Accent actually carried by every overworld entry in ALL. It differs from C_OVERWORLD, which
+     * stays public and unchanged for code that already reads it.
+     */
+    private static final int OVERWORLD_TRACK_ACCENT = -9447030;
+    /**
+     * Accent actually carried by every caves entry in ALL. It differs from C_CAVES, which stays
+     * public and unchanged for code that already reads it.
+     */
+    private static final int CAVES_TRACK_ACCENT = -7349820;
+
+    /**
+     * Builds an overworld entry in the musicmenu namespace with the same title in both languages.
+     */
+    private static MusicEntry overworld(String path, String title) {
+        return track(path, title, "overworld", OVERWORLD_TRACK_ACCENT);
+    }
+
+    /**
+     * Builds a caves entry in the musicmenu namespace with the same title in both languages.
+     */
+    private static MusicEntry caves(String path, String title) {
+        return track(path, title, "caves", CAVES_TRACK_ACCENT);
+    }
+
+    private static MusicEntry track(String path, String title, String category, int accent) {
+        return MusicEntry.of("musicmenu:" + path, title, title, category, accent);
+    }
+
     // Overworld and cave tracks use their own accents, not C_OVERWORLD / C_CAVES.
     public static final List<MusicEntry> ALL = List.of(
-        MusicEntry.of("musicmenu:a_familiar_room", "A Familiar Room", "A Familiar Room", "overworld", -9447030),
-        MusicEntry.of("musicmenu:an_ordinary_day", "An Ordinary Day", "An Ordinary Day", "caves", -7349820),
-        MusicEntry.of("musicmenu:ancestry", "Ancestry", "Ancestry", "caves", -7349820),
-        MusicEntry.of("musicmenu:below_and_above", "Below And Above", "Below And Above", "overworld", -9447030),
-        MusicEntry.of("musicmenu:broken_clocks", "Broken Clocks", "Broken Clocks", "overworld", -9447030),
-        MusicEntry.of("musicmenu:bromeliad", "Bromeliad", "Bromeliad", "overworld", -9447030),
-        MusicEntry.of("musicmenu:clark", "Clark", "Clark", "overworld", -9447030),
-        MusicEntry.of("musicmenu:comforting_memories", "Comforting Memories", "Comforting Memories", "overworld", -9447030),
+        overworld("a_familiar_room", "A Familiar Room"),
+        caves("an_ordinary_day", "An Ordinary Day"),
+        caves("ancestry", "Ancestry"),
+        overworld("below_and_above", "Below And Above"),
+        overworld("broken_clocks", "Broken Clocks"),
+        overworld("bromeliad", "Bromeliad"),
+        overworld("clark", "Clark"),
+        overworld("comforting_memories", "Comforting Memories"),
         MusicEntry.of("musicmenu:aria_math", "Aria Math", "Aria Math", "creative", C_CREATIVE),
         MusicEntry.of("musicmenu:biome_fest", "Biome Fest", "Biome Fest", "creative", C_CREATIVE),
         MusicEntry.of("musicmenu:blind_spots", "Blind Spots", "Blind Spots", "creative", C_CREATIVE),
         MusicEntry.of("musicmenu:dreiton", "Dreiton", "Dreiton", "creative", C_CREATIVE),
         MusicEntry.of("musicmenu:haunt_muskie", "Haunt Muskie", "Haunt Muskie", "creative", C_CREATIVE),
         MusicEntry.of("musicmenu:taswell", "Taswell", "Taswell", "creative", C_CREATIVE),
-        MusicEntry.of("musicmenu:crescent_dunes", "Crescent Dunes", "Crescent Dunes", "overworld", -9447030),
-        MusicEntry.of("musicmenu:danny", "Danny", "Danny", "overworld", -9447030),
-        MusicEntry.of("musicmenu:deeper", "Deeper", "Deeper", "caves", -7349820),
-        MusicEntry.of("musicmenu:dry_hands", "Dry Hands", "Dry Hands", "overworld", -9447030),
-        MusicEntry.of("musicmenu:echo_in_the_wind", "Echo In The Wind", "Echo In The Wind", "overworld", -9447030),
-        MusicEntry.of("musicmenu:eld_unknown", "Eld Unknown", "Eld Unknown", "caves", -7349820),
+        overworld("crescent_dunes", "Crescent Dunes"),
+        overworld("danny", "Danny"),
+        caves("deeper", "Deeper"),
+        overworld("dry_hands", "Dry Hands"),
+        overworld("echo_in_the_wind", "Echo In The Wind"),
+        caves("eld_unknown", "Eld Unknown"),
         MusicEntry.of("musicmenu:alpha", "Alpha", "Alpha", "end", C_END),
         MusicEntry.of("musicmenu:boss", "Boss", "Boss", "end", C_END),
         MusicEntry.of("musicmenu:the_end", "The End", "The End", "end", C_END),
-        MusicEntry.of("musicmenu:endless", "Endless", "Endless", "caves", -7349820),
-        MusicEntry.of("musicmenu:featherfall", "Featherfall", "Featherfall", "overworld", -9447030),
-        MusicEntry.of("musicmenu:fireflies", "Fireflies", "Fireflies", "overworld", -9447030),
-        MusicEntry.of("musicmenu:floating_dream", "Floating Dream", "Floating Dream", "overworld", -9447030),
-        MusicEntry.of("musicmenu:haggstrom", "Haggstrom", "Haggstrom", "overworld", -9447030),
-        MusicEntry.of("musicmenu:infinite_amethyst", "Infinite Amethyst", "Infinite Amethyst", "caves", -7349820),
-        MusicEntry.of("musicmenu:key", "Key", "Key", "overworld", -9447030),
-        MusicEntry.of("musicmenu:komorebi", "Komorebi", "Komorebi", "overworld", -9447030),
-        MusicEntry.of("musicmenu:left_to_bloom", "Left To Bloom", "Left To Bloom", "overworld", -9447030),
-        MusicEntry.of("musicmenu:lilypad", "Lilypad", "Lilypad", "overworld", -9447030),
-        MusicEntry.of("musicmenu:living_mice", "Living Mice", "Living Mice", "overworld", -9447030),
-        MusicEntry.of("musicmenu:mice_on_venus", "Mice On Venus", "Mice On Venus", "overworld", -9447030),
-        MusicEntry.of("musicmenu:minecraft", "Minecraft", "Minecraft", "overworld", -9447030),
+        caves("endless", "Endless"),
+        overworld("featherfall", "Featherfall"),
+        overworld("fireflies", "Fireflies"),
+        overworld("floating_dream", "Floating Dream"),
+        overworld("haggstrom", "Haggstrom"),
+        caves("infinite_amethyst", "Infinite Amethyst"),
+        overworld("key", "Key"),
+        overworld("komorebi", "Komorebi"),
+        overworld("left_to_bloom", "Left To Bloom"),
+        overworld("lilypad", "Lilypad"),
+        overworld("living_mice", "Living Mice"),
+        overworld("mice_on_venus", "Mice On Venus"),
+        overworld("minecraft", "Minecraft"),
         MusicEntry.of("musicmenu:ballad_of_the_cats", "Ballad Of The Cats", "Ballad Of The Cats", "nether", C_NETHER),
         MusicEntry.of("musicmenu:concrete_halls", "Concrete Halls", "Concrete Halls", "nether", C_NETHER),
         MusicEntry.of("musicmenu:chrysopoeia", "Chrysopoeia", "Chrysopoeia", "nether", C_NETHER),
@@ -110,24 +141,24 @@
         MusicEntry.of("musicmenu:rubedo", "Rubedo", "Rubedo", "nether", C_NETHER),
         MusicEntry.of("musicmenu:so_below", "So Below", "So Below", "nether", C_NETHER),
         MusicEntry.of("musicmenu:warmth", "Warmth", "Warmth", "nether", C_NETHER),
-        MusicEntry.of("musicmenu:one_more_day", "One More Day", "One More Day", "overworld", -9447030),
-        MusicEntry.of("musicmenu:os_piano", "Os Piano", "Os Piano", "overworld", -9447030),
-        MusicEntry.of("musicmenu:oxygene", "Oxygène", "Oxygène", "overworld", -9447030),
-        MusicEntry.of("musicmenu:pokopoko", "Pokopoko", "Pokopoko", "caves", -7349820),
-        MusicEntry.of("musicmenu:puzzlebox", "Puzzlebox", "Puzzlebox", "overworld", -9447030),
-        MusicEntry.of("musicmenu:stand_tall", "Stand Tall", "Stand Tall", "caves", -7349820),
-        MusicEntry.of("musicmenu:subwoofer_lullaby", "Subwoofer Lullaby", "Subwoofer Lullaby", "overworld", -9447030),
-        MusicEntry.of("musicmenu:aerie", "Aerie", "Aerie", "overworld", -9447030),
-        MusicEntry.of("musicmenu:firebugs", "Firebugs", "Firebugs", "overworld", -9447030),
-        MusicEntry.of("musicmenu:labyrinthine", "Labyrinthine", "Labyrinthine", "overworld", -9447030),
-        MusicEntry.of("musicmenu:sweden", "Sweden", "Sweden", "overworld", -9447030),
-        MusicEntry.of("musicmenu:watcher", "Watcher", "Watcher", "overworld", -9447030),
+        overworld("one_more_day", "One More Day"),
+        overworld("os_piano", "Os Piano"),
+        overworld("oxygene", "Oxygène"),
+        caves("pokopoko", "Pokopoko"),
+        overworld("puzzlebox", "Puzzlebox"),
+        caves("stand_tall", "Stand Tall"),
+        overworld("subwoofer_lullaby", "Subwoofer Lullaby"),
+        overworld("aerie", "Aerie"),
+        overworld("firebugs", "Firebugs"),
+        overworld("labyrinthine", "Labyrinthine"),
+        overworld("sweden", "Sweden"),
+        overworld("watcher", "Watcher"),
         MusicEntry.of("musicmenu:axolotl", "Axolotl", "Axolotl", "water", C_WATER),
         MusicEntry.of("musicmenu:dragon_fish", "Dragon Fish", "Dragon Fish", "water", C_WATER),
         MusicEntry.of("musicmenu:shuniji", "Shuniji", "Shuniji", "water", C_WATER),
-        MusicEntry.of("musicmenu:wending", "Wending", "Wending", "caves", -7349820),
-        MusicEntry.of("musicmenu:wet_hands", "Wet Hands", "Wet Hands", "overworld", -9447030),
-        MusicEntry.of("musicmenu:yakusoku", "Yakusoku", "Yakusoku", "overworld", -9447030),
+        caves("wending", "Wending"),
+        overworld("wet_hands", "Wet Hands"),
+        overworld("yakusoku", "Yakusoku"),
         MusicEntry.of("musicmenu:beginning_2", "Beginning 2", "Beginning 2", "menu", C_MENU),
         MusicEntry.of("musicmenu:floating_trees", "Floating Trees", "Floating Trees", "menu", C_MENU),
         MusicEntry.of("musicmenu:moog_city_2", "Moog City 2", "Moog City 2", "menu", C_MENU),
